Assembling a Components today always puts it in the application's registry, so code that only wants a graph to inspect or to use in isolation changes shared state as a side effect. Callers should be able to obtain a fully assembled Components, typed as such, without it being registered. The existing get must keep assembling, registering and returning exactly as it does now.

At present get does two jobs in one body. It resolves the suppliers, constructs a Components, passes it to ComponentRegistry.register and only then returns it. Nothing lets a caller take the first half without the second. Since every call yields a distinct instance, a caller who wants a throwaway graph hands the registry another object each time. Whether the registry replaces its entry or collects them still has to be checked, but either outcome is unwelcome for a graph that nobody else should find.

The assembly and the registration already sit one after the other, so the natural cut is between them. I let the existing assembly code become the body of a public method, getUnregistered, and reduce get to calling it, registering the result and returning it. A boolean on create would be the other obvious route, but it fixes the choice for the life of the factory, and the same factory may well serve both needs. It would also make get register on some instances and not on others, which is a poor surprise behind a ScopedProvider. Copying the assembly into a second method is worse still, because two long constructor argument lists would have to be kept in step.

The return type deserves a thought. get returns Object only to fit ScopedProvider, and that signature stays. The new method has no such constraint, so it declares Components directly and spares its callers a cast. Inside get the local variable has that same type, so the register call receives the same static type as before. I keep the comment about registration preceding the return next to the register call, since it explains an order that still matters there.

Take two calls to get on one factory: under the present code register runs twice, with two different instances, and under the new code the same happens. Now take one get followed by one request for a private graph. Today the second request can only be another get, so register runs twice; afterwards it runs once, for the first instance alone. If a supplier throws, for example the one for BatteryInfo, the exception leaves before register is reached, both now and afterwards, so no half-built object gets registered.

Skipping registration does not make the call free of effects. The suppliers are still asked for their values, and the logger is still wrapped lazily, so the new Javadoc says that only the registration is left out. The header comment also needs mending, because it says the built Components is registered before it is returned, which becomes true of get only. A test should pin down that get registers the very instance it returns, that getUnregistered never reaches the registry, and that both ask the suppliers in the same order.

@@ -1,7 +1,8 @@
 /*
  * Calls get on seven suppliers in field order. It wraps the WatcherFsLogger supplier in a
- * dagger.Lazy instead of resolving it, builds a new Components, and registers that Components
- * before returning it. Each call yields a distinct Components instance.
+ * dagger.Lazy instead of resolving it and builds a new Components. get registers that Components
+ * before returning it; getUnregistered leaves the registry alone. Each call yields a distinct
+ * Components instance.
  */
 package ab;
 
@@ -69,6 +70,22 @@
      */
     @Override
     public final Object get() {
+        com.selbeza.abatterysaver.core.BatterySaverApplication.Components components = getUnregistered();
+        // Registration comes before the return, so the registry already holds this instance when
+        // the caller receives it.
+        ComponentRegistry.register(components);
+        return components;
+    }
+
+    /**
+     * Assembles a new Components exactly as get does, but does not hand it to ComponentRegistry.
+     * Meant for callers that need a graph of their own without changing what the rest of the
+     * application finds in the registry.
+     *
+     * Only the registration is left out: the suppliers are still called, so any work they start
+     * is started here too. A caller that wants the instance registered should use get instead.
+     */
+    public com.selbeza.abatterysaver.core.BatterySaverApplication.Components getUnregistered() {
 
         BatteryInfo batteryInfo = this.batteryInfo.get();
 
@@ -96,9 +113,6 @@
                 chargeMonitor,
                 dataLogger,
                 prefsLoader, lazy);
-        // Registration comes before the return, so the registry already holds this instance when
-        // the caller receives it.
-        ComponentRegistry.register(components);
         return components;
     }
 }
